The checkpoint values that record how far a batch of the database move has got are declared in the order the steps run. However, callers can only test them for equality. Resuming an interrupted batch means asking whether a step has already been passed, what comes next and what is still left, and today each caller has to work that out itself. Comparing raw ordinals also goes wrong, because the "invalid" member sits after the last real step. The checkpoint type should answer these ordering questions itself, with unreadable checkpoints never counting as progress. The stored strings must not change.

The interface describes the persisted state of a database move. The nested BatchCheckpoint enum records how far the current batch has progressed. Each constant carries a string that toString returns and that getEnumMember matches case-insensitively. An unmatched string falls back to INVALID. Apart from that lookup, the enum has no behaviour: a constructor, a private field and toString.

The way callers use it shows the gap. The operation code reads state.getBatchCkpt() and compares it with == against GET_SERVICE_STATUS_SUCCESS. An equality test is enough to say "we stopped exactly here". It is not enough to say "we are past stopping the databases, so do not stop them again" or "the services were already relocated". A resumable batch needs those questions answered. The enum already holds the information to answer them, because its constants are listed in execution order: START, the pre user actions, the SQL patch rollback, the config copy and home change, status gathering, relocation, stop, the GI pre and post patch steps, start, keep placement, SQL patch apply, inventory, the flag toggle, and the post user actions.

The obvious shortcut is to compare ordinal() values directly, and that is exactly what I want to stop callers doing by hand. INVALID is declared last, after GI_POSTUA_SUCCESS. START has ordinal 0, GI_POSTUA_SUCCESS has 21 and INVALID has 22. So a naive "ordinal of current >= ordinal of STOP_DB_SUCCESS" treats a checkpoint string that could not be parsed as if the batch had finished every step. That is the worst possible reading of corrupt or unknown state. An unreadable checkpoint must never count as progress, and the enum is the one place that knows which member is not a real step.

So I will give BatchCheckpoint a small vocabulary of ordering queries. isValid is false only for INVALID. hasReached(step) is true when this checkpoint equals the step or lies after it. isBefore(step) is the strict opposite direction. Both return false when either side is INVALID or the argument is null, so no comparison involving bad state ever says yes. first() and last() name the two ends of the sequence, START and GI_POSTUA_SUCCESS, and isFinal tests for the last one. next and previous step one place along the sequence and return INVALID past either end or from INVALID. That keeps the existing convention that INVALID means "no such checkpoint" rather than throwing.

I also want two list-producing helpers for resume logic. allSteps returns every real step in declaration order without INVALID. stepsAfter returns the steps still to run after this checkpoint. For INVALID, stepsAfter returns an empty list, because nothing can be inferred from an unmatched checkpoint. A caller that wants a full rerun asks for allSteps explicitly instead of getting it by accident. Both lists are wrapped with Collections.unmodifiableList so callers cannot disturb each other's copy. That needs ArrayList and Collections imported next to the existing List and Map imports. I spell out the generic type arguments instead of using the diamond, in keeping with the plain style of the file.

The last query is canAdvanceTo(step), which says whether recording a given checkpoint after this one keeps the sequence sane. Strict "must be next()" is wrong here. Several steps plainly apply only to some batches: RELOCATE_RONDB_SUCCESS, KEEPPLACEMENT_SUCCESS and the SQL patch steps will probably be passed over in some configurations. So the rule is that any valid step at or after the current one is accepted. START is always accepted, because each new batch begins there after the previous batch's final step, and a restarted batch begins there too. INVALID and null are never accepted as targets. From INVALID only START is accepted, which falls out naturally because step.hasReached(INVALID) is false for every step.

I considered adding these as methods on MoveDBState itself, for example a "has the current batch reached X" method next to getBatchCkpt. New abstract methods would break the implementing class, and default methods would tie the interface to a language level I would rather not assume here. The questions are also about the checkpoint values, not about the stored state. Putting them on the enum lets callers write state.getBatchCkpt().hasReached(...) without touching any implementation. The existing equality checks keep working unchanged.

The stored format must not move at all. The strings passed to the constructors, toString and getEnumMember stay exactly as they are, including the quirks the enum's comment already points out, such as GET_SVC_STATUS_SUCCESS and KEEPLACEMENT_SUCCESS. A case like "GET_SERVICE_STATUS_SUCCESS" or null still yields INVALID, not an exception. Everything new depends on declaration order instead. That creates a new obligation: nobody may reorder the constants, and INVALID must not be treated as a step. I will state this in the enum's comment, mention the ordering in the interface header and beside setBatchCkpt and getBatchCkpt, and note in the getEnumMember comment that isValid is the way to detect the fallback.

Two worked examples. With the current lines, a caller holding GET_SERVICE_STATUS_SUCCESS (ordinal 7) can ask only whether it equals STOP_DB_SUCCESS (ordinal 11), and the answer is false. Nothing in the type says whether stopping is still ahead. With the new lines, GET_SERVICE_STATUS_SUCCESS.hasReached(STOP_DB_SUCCESS) is false, isBefore(STOP_DB_SUCCESS) is true, and next() is RELOCATE_RONDB_SUCCESS. Going the other way, STOP_DB_SUCCESS.hasReached(GET_SERVICE_STATUS_SUCCESS) is true.

The second example is the INVALID case. Comparing ordinals by hand, 22 >= 0 would claim INVALID has passed START. With the new lines, INVALID.hasReached(START) is false, INVALID.isBefore(START) is false, INVALID.next() is INVALID, INVALID.stepsAfter() is empty, and INVALID.canAdvanceTo(START) is true while INVALID.canAdvanceTo(STOP_DB_SUCCESS) is false.

For edge cases at the ends: GI_POSTUA_SUCCESS.isFinal() is true, its next() is INVALID rather than the array element after it, and its stepsAfter() is empty. START.previous() is INVALID. START.stepsAfter() has every step except START, twenty-one entries. allSteps() has twenty-two, START through GI_POSTUA_SUCCESS. GI_POSTUA_SUCCESS.canAdvanceTo(START) is true, which is the transition from one batch to the next. KEEPPLACEMENT_SUCCESS.canAdvanceTo(GI_PREPATCH_SUCCESS) is false, because that would move backwards without restarting.

A test should pin all of this down. It should check that allSteps() has twenty-two entries in declaration order with no INVALID. For every pair of valid steps a and b, exactly one of a.hasReached(b) and a.isBefore(b) must be true. For every step s, neither INVALID.hasReached(s) nor s.hasReached(INVALID) may be true, and hasReached(null) must be false. Walking next() from first() must visit every step once and end at INVALID after last(). stepsAfter() of each step must equal the tail of allSteps() after it. Modifying either returned list must throw UnsupportedOperationException. Finally, getEnumMember must keep returning the same constants for every existing stored string, so the on-disk values are provably untouched.

@@ -2,11 +2,15 @@
  * Describes the persisted state of moving databases from a source Oracle home to a destination
  * home for a cluster and target site, with the database names split into batches. Callers read the
  * current and previous batch, record each batch's outcome or skip it, and check isMoveComplete.
- * The BatchCheckpoint value records how far the current batch has got. Flags such as smart move,
+ * The BatchCheckpoint value records how far the current batch has got; its steps are ordered, so
+ * callers can ask whether a step has been reached and which steps remain when a batch is resumed.
+ * Flags such as smart move,
  * keep placement, revert, rollback and non-rolling shape how the move runs.
  */
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +132,17 @@
 
   public void setNonrolling(boolean nonrolling);
 
+  /**
+   * Records how far the current batch has got. BatchCheckpoint.canAdvanceTo tells whether a new
+   * checkpoint keeps the batch sequence intact relative to the one already recorded.
+   */
   public void setBatchCkpt(BatchCheckpoint batchCkpt)
       throws InvalidArgsException, MoveDBStateException;
 
+  /**
+   * Returns the checkpoint of the current batch. Use hasReached, isBefore and stepsAfter on the
+   * result to decide which steps of an interrupted batch still have to run.
+   */
   public BatchCheckpoint getBatchCkpt()
       throws MoveDBStateException ;
 
@@ -142,6 +154,11 @@
    * Checkpoints within a batch; each constant carries the string that toString returns and
    * getEnumMember matches, which is not always the constant name, for example
    * GET_SERVICE_STATUS_SUCCESS stores GET_SVC_STATUS_SUCCESS.
+   *
+   * The constants are declared in the order the steps of a batch run, from START to
+   * GI_POSTUA_SUCCESS, and the ordering queries below rely on that declaration order, so the
+   * constants must not be reordered. INVALID is not a step: it marks a checkpoint that could not
+   * be matched, never counts as progress, and must stay outside the step sequence.
    */
   enum BatchCheckpoint {
     START("START"),
@@ -166,6 +183,7 @@
     TOGGLE_GISWONLY_FLAG_SUCCESS("TOGGLE_GISWONLY_FLAG_SUCCESS"),
     DB_POSTUA_SUCCESS("DB_POST_USERACTIONS_SUCCESS"),
     GI_POSTUA_SUCCESS("GI_POST_USERACTIONS_SUCCESS"),
+    // Not a step of the batch; keep it after every real step.
     INVALID("INVALID_STATE");
     
     private String m_batchCkpt;
@@ -179,9 +197,60 @@
     }
 
     /**
+     * Returns false only for INVALID, which stands for a checkpoint string that could not be
+     * matched and is not a step of the batch.
+     */
+    public boolean isValid() {
+      return this != INVALID;
+    }
+
+    /**
+     * Returns true for the last step of a batch, GI_POSTUA_SUCCESS.
+     */
+    public boolean isFinal() {
+      return this == last();
+    }
+
+    /**
+     * Returns true if this checkpoint is the given step or lies after it in the batch sequence.
+     * Returns false if either checkpoint is INVALID or the step is null, so an unmatched
+     * checkpoint never counts as progress.
+     */
+    public boolean hasReached(BatchCheckpoint step) {
+      if (step == null || !isValid() || !step.isValid())
+        return false;
+      return ordinal() >= step.ordinal();
+    }
+
+    /**
+     * Returns true if this checkpoint lies strictly before the given step in the batch sequence,
+     * and false if either checkpoint is INVALID or the step is null.
+     */
+    public boolean isBefore(BatchCheckpoint step) {
+      if (step == null || !isValid() || !step.isValid())
+        return false;
+      return ordinal() < step.ordinal();
+    }
+
+    /**
+     * Tells whether moving from this checkpoint to the given one keeps the batch sequence intact.
+     * START is always accepted because every batch, and every restart of a batch, begins there.
+     * Any other valid step is accepted if it is this checkpoint or lies after it, so steps that
+     * do not apply to a batch may be passed over. INVALID and null are never accepted, and from
+     * INVALID only START is accepted.
+     */
+    public boolean canAdvanceTo(BatchCheckpoint step) {
+      if (step == null || !step.isValid())
+        return false;
+      if (step == START)
+        return true;
+      return step.hasReached(this);
+    }
+
+    /**
      * Case-insensitive lookup by stored string, not by constant name: "get_svc_status_success"
      * gives GET_SERVICE_STATUS_SUCCESS, while "GET_SERVICE_STATUS_SUCCESS" or null matches nothing
-     * and yields INVALID rather than an exception.
+     * and yields INVALID rather than an exception. Callers can detect that case with isValid.
      */
     public static BatchCheckpoint getEnumMember(String batchCkpt) {
       final BatchCheckpoint retval = INVALID;
@@ -191,5 +260,66 @@
       }
       return retval;
     }
+
+    /**
+     * Returns the step that follows this one, or INVALID if this is the final step or INVALID.
+     */
+    public BatchCheckpoint next() {
+      if (!isValid() || isFinal())
+        return INVALID;
+      return values()[ordinal() + 1];
+    }
+
+    /**
+     * Returns the step that precedes this one, or INVALID if this is START or INVALID.
+     */
+    public BatchCheckpoint previous() {
+      if (!isValid() || this == first())
+        return INVALID;
+      return values()[ordinal() - 1];
+    }
+
+    /**
+     * Returns the first step of a batch, START.
+     */
+    public static BatchCheckpoint first() {
+      return START;
+    }
+
+    /**
+     * Returns the last step of a batch, GI_POSTUA_SUCCESS.
+     */
+    public static BatchCheckpoint last() {
+      return GI_POSTUA_SUCCESS;
+    }
+
+    /**
+     * Returns every step of a batch in order, START first and GI_POSTUA_SUCCESS last, without
+     * INVALID. The list cannot be modified.
+     */
+    public static List<BatchCheckpoint> allSteps() {
+      List<BatchCheckpoint> steps = new ArrayList<BatchCheckpoint>();
+      for (BatchCheckpoint val : BatchCheckpoint.values()) {
+        if (val.isValid())
+          steps.add(val);
+      }
+      return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the steps that still follow this checkpoint, in order. The list is empty for the
+     * final step and for INVALID, since no progress can be inferred from an unmatched
+     * checkpoint. The list cannot be modified.
+     */
+    public List<BatchCheckpoint> stepsAfter() {
+      List<BatchCheckpoint> steps = new ArrayList<BatchCheckpoint>();
+      if (isValid()) {
+        for (BatchCheckpoint val : BatchCheckpoint.values()) {
+          if (val.isValid() && val.ordinal() > ordinal())
+            steps.add(val);
+        }
+      }
+      return Collections.unmodifiableList(steps);
+    }
   }
 }
